The feedback screen accepts feedback and contact text of any length and sends it straight to the server, even though the text also ends up in the request URL. Over-long entries should be stopped before sending, with a prompt that says what the limit is.

Right now `onClick` removes every space from both fields and refuses only empty feedback. Anything else goes to `doComment`, which puts `feedback_content`, and the contact when there is one, into the parameter map. That map is appended to the URL query through `HttpConnUtil.getUrl` and also returned from `getParams`. A long paste, or a contact field used for a paragraph, turns into a very long URL. The user then gets either the generic "请求错误" toast or whatever the server says, with no hint that the length caused it.

The check belongs in `onClick`, next to the existing empty check. That is where the user already gets a prompt and the request is not started. I use two fixed upper bounds as private constants on the activity: 500 for the feedback and 50 for the contact. The contact only needs room for a phone number, an email address or a chat handle. An `android:maxLength` on the layout would also cap input, but it truncates silently and lives outside this class. Checking here keeps the rule beside the code that builds the request, and it tells the user why nothing was sent. `doComment` stays public and unchanged, so any direct caller behaves as today.

The lengths are measured after the space removal, because that is the text that is actually sent. `String.length()` counts UTF-16 units. A Chinese character counts as one and an emoji as two, which is close enough for a rough cap. The empty-feedback prompt still comes first, so an empty field shows "写点东西吧~~" as before. An empty contact remains allowed, since an empty string is well under 50. The comment above the checks has to mention the new limits. A test should enter 501 characters of feedback and confirm that no request is queued, then enter 500 and confirm that one is.

For example, feedback of 600 characters with contact "13800000000" is sent today with the full text in the URL. With the change the user sees "反馈内容不能超过500字" and nothing is sent. Feedback "很好用" with a 60-character contact is sent today. With the change it shows "联系方式不能超过50个字符" and stops.

@@ -33,6 +33,9 @@
 	
 	private TextView textview_title,include_action_btn;
 	private EditText login_account,contact_way;
+	// Upper bounds checked before submitting, counted after spaces are removed.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final int MAX_CONTACT_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,20 @@
 		switch (v.getId()) {
 		case R.id.include_action_btn://提交
 			// Every space is removed from both fields; empty feedback stops here with a prompt,
-			// while an empty contact is allowed.
+			// while an empty contact is allowed. Either field over its length limit also stops
+			// here with a prompt naming the limit.
 			String content = login_account.getText().toString().replace(" ", "");
 			String contact = contact_way.getText().toString().replace(" ", "");
 			if ("".equals(content)) {
 				showToast(this,"写点东西吧~~");
+				return;
+			}
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				showToast(this,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				return;
+			}
+			if (contact.length() > MAX_CONTACT_LENGTH) {
+				showToast(this,"联系方式不能超过" + MAX_CONTACT_LENGTH + "个字符");
 				return;
 			}
 			doComment(content,contact);
